Callers of service responses can only tell whether a call went well by comparing the status with ResponseStatus.SUCCESS themselves, and by null-checking the fault. The response should answer both questions directly, without changing what is marshalled to XML.

Today Response exposes only raw getters. Code that wants to know whether a call succeeded has to write ResponseStatus.SUCCESS.equals(response.getStatus()). Code that wants to know whether detailed fault information came back has to null-check getCompositeFault(). The three-argument constructor already encodes the rule that only non-SUCCESS statuses carry a message and a fault. That rule belongs to this class, so the class should also answer these questions instead of leaving each caller to repeat the comparison. The service bean builds responses such as new Response(ResponseStatus.INVALID_INPUT, "Bean validation error", compositeFault). Whoever consumes that result, and the many subclasses like FindConsignmentsResponse, would benefit from a direct query.

I will add two read-only methods, isSuccess() and hasCompositeFault(). The class uses XmlAccessType.NONE, so only the fields annotated with @XmlElement are marshalled. New boolean accessors therefore do not add elements to the XML and do not change the wire format. I will not route the constructor's check through isSuccess(). That method is public and overridable, and calling it from a constructor would let a subclass override run before the subclass is initialised. The constructor keeps its own direct comparison. I also update the class comment so it describes the new queries.

Edge cases follow from the existing constructor. Consider new Response(ResponseStatus.SUCCESS, "x", fault). The constructor drops both message and fault, so today getStatusMsg() and getCompositeFault() return null. With the new methods, isSuccess() is true and hasCompositeFault() is false. For the INVALID_INPUT example with a non-null fault, isSuccess() is false and hasCompositeFault() is true. A null status is not rejected anywhere. Written as ResponseStatus.SUCCESS.equals(status), isSuccess() returns false for it rather than throwing. The no-arg constructor sets SUCCESS with an empty message, so isSuccess() is true there too.

A test should pin down these cases: SUCCESS with a fault passed in, INVALID_INPUT with and without a fault, the no-arg constructor, and a copy made with Response(Response). The copy should report the same isSuccess() value as its source. No existing getter, constructor or message text changes, so current callers see exactly what they see today.

@@ -2,7 +2,8 @@
  * Base for service answers: a required status, plus a message and a CompositeFault that are only
  * filled for non-SUCCESS statuses. Every constructor except the no-arg one funnels into the
  * three-argument one, which enforces that rule. Setters are private, so values are fixed once
- * built.
+ * built. isSuccess() and hasCompositeFault() answer the common questions about the outcome without
+ * callers comparing statuses or null-checking the fault themselves; neither is marshalled.
  */
 package se.brarafen.cisp.app.itemnotes.model.business.response;
 
@@ -77,6 +78,20 @@
 		return compositeFault;
 	}
 
+	/**
+	 * True when the status is SUCCESS; false for any other status, including null.
+	 */
+	public boolean isSuccess() {
+		return ResponseStatus.SUCCESS.equals(status);
+	}
+
+	/**
+	 * True when a CompositeFault was kept, which only happens for non-SUCCESS statuses.
+	 */
+	public boolean hasCompositeFault() {
+		return compositeFault != null;
+	}
+
 	private void setStatus(ResponseStatus status) {
 		this.status = status;
 	}
